The search app bar binding insists that the delete-all icon (ivDeleteAll) exists, and bind throws if the layout lacks it. Yet the binding never hands that view back. Every other required icon is exposed, but code that needs to show, hide or wire the delete-all button has to look it up again by id, outside the binding. The binding should expose the delete-all icon alongside the other icons. Bind's checks, check order and error messages should stay exactly as they are. Anything that builds the binding directly today must keep compiling.

Right now bind walks thirteen ids in a fixed order. At the ivDeleteAll step it casts the lookup result to ImageView, compares it with null and throws it away. The comment above that check says this openly: the binding keeps no field for the view, but removing it from the layout still makes bind throw. The class comment lists back, grid, list, search, sort, search-back and search-cancel icons, and delete-all is not among them. So the binding requires a view but gives callers no way to reach it. That is the gap.

It matters because the rest of the app drives this bar entirely through the binding. Callers toggle appBar and searchAppBar visibility, write into searchEdit, and in tests click searchIcon and searchCancelIcon and read sortIcon's visibility. A screen that wants to hide or handle the delete-all button would have to call findViewById on the root itself. That duplicates a lookup bind has already done and loses the guarantee bind gives.

The fix is to keep the looked-up view in a local, the same way every other step does, and pass it into the binding as a public final ImageView field named deleteAllIcon. In the field block it goes after backIcon, which keeps the alphabetical order. The null test then reads "if (deleteAllIcon != null)", matching its neighbours. The else branch keeps naming R.id.ivDeleteAll, so the order and the messages do not change. The explanatory comment above the old check becomes false and goes away. The class comment gains delete-all in its list of exposed icons.

The constructor is the awkward part. It is public and takes the views positionally. Adding a parameter in place would break any code in the program that calls it directly. The code I know of only goes through bind, from RecordingBinding and ViewBindingHolder, but I cannot rule out other direct callers. So I keep the thirteen-argument constructor with its current signature and turn it into a delegate. It forwards to a new fourteen-argument constructor, with null in the delete-all slot, placed right after backIcon to mirror the field order. Its comment says plainly that deleteAllIcon is left null and that bind never takes this route. The fourteen-argument constructor keeps the original doc sentence: it stores views as given, and bind is what guarantees they are non-null.

I considered a lighter option: leave the field out and make bind stop requiring ivDeleteAll. That would change behaviour callers may rely on, because a layout missing the icon would suddenly bind. It also does nothing for code that needs the button. Exposing the view keeps bind's contract and closes the gap.

For a layout that has every id, bind currently returns a binding with thirteen fields set, and the delete-all icon is reachable only through another lookup. Afterwards the same layout yields a binding whose deleteAllIcon is that ImageView, and every other field is unchanged. For a layout that has appBarOptionView, appbarview, editTextSearch and ivBack but no ivDeleteAll, both versions throw a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of R.id.ivDeleteAll, and no later id is looked up.

Edge cases are few. The lookup is generic, so assigning the result to an ImageView local still casts at the assignment, as the explicit cast did before. A non-ImageView under that id still fails with a ClassCastException at the same step. The root cast to LinearLayout stays at the end, after all child checks. getRoot still returns rootView. Existing callers read appBar, searchAppBar, searchEdit and the other icons, and none of those fields change.

A test should inflate the app bar, bind it, and assert that deleteAllIcon is non-null and is the same instance the root finds for R.id.ivDeleteAll. A second case should drop ivDeleteAll from a layout and confirm the NullPointerException message still names that id. A third can confirm that the thirteen-argument constructor leaves deleteAllIcon null and fills the other fields as passed.

@@ -1,6 +1,7 @@
 /*
- * Binds an app bar whose root must be a LinearLayout. It exposes back, grid, list, search, sort,
- * search-back and search-cancel icons, a search EditText, a title and the layouts that hold them.
+ * Binds an app bar whose root must be a LinearLayout. It exposes back, delete-all, grid, list,
+ * search, sort, search-back and search-cancel icons, a search EditText, a title and the layouts
+ * that hold them.
  * bind checks thirteen child ids in a fixed order and builds the binding only when all of them
  * exist. Each nesting level has a matching else that throws a NullPointerException naming its id,
  * so the first gap in the order is the one reported. No view is optional here.
@@ -26,6 +27,11 @@
     */
    public final RelativeLayout appBar;
    public final ImageView backIcon;
+   /**
+    * Bound from ivDeleteAll. It is null only when the binding is built through the constructor that
+    * takes no delete-all icon.
+    */
+   public final ImageView deleteAllIcon;
    public final ImageView gridIcon;
    public final ImageView listIcon;
    /**
@@ -45,7 +51,8 @@
    public final TextView titleView;
 
    /**
-    * Stores the views as given without checks; bind is the path that guarantees they are non-null.
+    * Stores the views as given without checks and leaves deleteAllIcon null; bind never uses this
+    * form.
     */
    public SearchAppBarBinding(
       LinearLayout rootView,
@@ -62,11 +69,35 @@
       RelativeLayout searchAppBar,
       TextView titleView
    ) {
+      this(rootView, optionBar, appBar, searchEdit, backIcon, null, gridIcon, listIcon, searchIcon,
+         searchBackIcon, searchCancelIcon, sortIcon, searchAppBar, titleView);
+   }
+
+   /**
+    * Stores the views as given without checks; bind is the path that guarantees they are non-null.
+    */
+   public SearchAppBarBinding(
+      LinearLayout rootView,
+      LinearLayout optionBar,
+      RelativeLayout appBar,
+      EditText searchEdit,
+      ImageView backIcon,
+      ImageView deleteAllIcon,
+      ImageView gridIcon,
+      ImageView listIcon,
+      ImageView searchIcon,
+      ImageView searchBackIcon,
+      ImageView searchCancelIcon,
+      ImageView sortIcon,
+      RelativeLayout searchAppBar,
+      TextView titleView
+   ) {
       this.rootView = rootView;
       this.optionBar = optionBar;
       this.appBar = appBar;
       this.searchEdit = searchEdit;
       this.backIcon = backIcon;
+      this.deleteAllIcon = deleteAllIcon;
       this.gridIcon = gridIcon;
       this.listIcon = listIcon;
       this.searchIcon = searchIcon;
@@ -91,9 +122,8 @@
             if (searchEdit != null) {
                ImageView backIcon = ViewBindings.findChildViewById(view, R.id.ivBack);
                if (backIcon != null) {
-                  // ivDeleteAll must exist for bind to continue, even though the binding keeps no
-                  // field for it; removing it from the layout makes bind throw here.
-                  if ((ImageView)ViewBindings.findChildViewById(view, R.id.ivDeleteAll) != null) {
+                  ImageView deleteAllIcon = ViewBindings.findChildViewById(view, R.id.ivDeleteAll);
+                  if (deleteAllIcon != null) {
                      ImageView gridIcon = ViewBindings.findChildViewById(view, R.id.ivGridView);
                      if (gridIcon != null) {
                         ImageView listIcon = ViewBindings.findChildViewById(view, R.id.ivListView);
@@ -119,6 +149,7 @@
                                                 appBar,
                                                 searchEdit,
                                                 backIcon,
+                                                deleteAllIcon,
                                                 gridIcon,
                                                 listIcon,
                                                 searchIcon,
